When the phone verification check gets no usable answer from the server, for example because the connection drops, the user sees the same passing toast as for a rejected code. Nothing shows that the code itself was never judged, and there is no way to send it again from there.

When the server's answer decides the outcome and none arrives, ask the user whether to try again, and on agreement repeat the check without the code being retyped. Declining leaves the screen as it is. Real rejections, and checks of a code already matched locally, must keep their toast.

The check ends in one of two ways today. A status of "success" goes down the saving branch, and everything else falls into a plain else that toasts `status[1]`. That else covers two different situations: the server looked at the code and refused it, or the server never gave a verdict at all. The comment over the defaults in `checkCode` says as much: any exception, whether from the network, the parsing or a missing status element, ends in a failure toast.

For a refused code a toast is right, because the user has to type something different. For a lost connection it is a poor fit. The code may be perfectly good, the message disappears by itself, and the screen offers nothing to press. The user probably has to touch the code field again just to start another check.

The cause is that the result array does not say which of the two happened. Slot 0 holds "failed" by default, and a server that refuses a code may well send the same word, so the status cannot separate them. Slot 1 does not help either: the message element is optional, and a refusal without one keeps the default retry text. The array does have a third slot that the header calls spare, and that is the natural carrier for the missing fact.

So I put a marker, `VERDICT`, into slot 2 directly after the status text has been read. The position matters. If there is no status element, the line before it throws and the marker is never written, so a reply that parses but carries no status counts as no verdict. An HTML page from a hotspot login that fails to parse ends the same way. Both are cases where sending the code again makes sense.

I prefer this to sorting by exception type. Catching `IOException` separately would look tidy, but it depends on how the fetching helpers report a failure, and that would still have to be checked. Asking whether a status was read depends on nothing but this method.

I also considered repeating the request silently a few times. The call posts a code against a request id, and an answer lost on the way back may mean the server has already processed it. How it treats a second post still has to be checked, and I would not fire several behind the user's back. A question keeps each new request a deliberate act, much like typing the code again, and needs no attempt limit or delay.

The question is only useful where the server decides. `onPreExecute` and the saving branch already share a condition for that: no expected code, a blank one, or a code that arrived by SMS. In the remaining case the comments say `VerificationCodeWatcher` has already saved the phone, so a dialog about retrying would interrupt a flow that has moved on. That case keeps the toast. Since the condition now has a third user, I give it a name, `serverDecides`, with the same three terms in the same order, and use it in all three spots.

Take a dropped connection with `expectedCode` null. The array comes back with "failed", the generic retry text, and no marker. Under the present lines `status[0].equals("success")` is false and the text is toasted. Under the new lines the first test is false as well, then `VERDICT.equals(status[2])` is false, `serverDecides()` is true, and the dialog opens with that same text, provided the activity is not finishing. Agreeing starts a new check, and `onPreExecute` brings the loader back.

Now take a reply with status "failed" and message "Wrong code". The present lines toast "Wrong code". With the new lines slot 2 holds "verdict", so the middle branch is skipped and the toast says "Wrong code" as before. If the dropped connection happens with `expectedCode` "1234" and `codeReceived` false, `serverDecides()` is false and the generic text is toasted, also as before.

An `AsyncTask` instance can be executed only once, so the retry has to build a new `CheckCodeTask`. I start it on `AsyncTask.THREAD_POOL_EXECUTOR`, which is how `VerificationCodeWatcher` starts this task too. The new task reads `enteredCode` and `requestId` from the fragment when it runs instead of receiving copies. If a newer request id has been stored meanwhile, the current pair is the one worth sending, and this matches what the header says about reading the fragment's fields directly.

Showing a dialog has a lifecycle risk that a toast does not, since it needs a live window. The branch therefore also requires that the activity is not finishing and otherwise falls back to the toast. The fragment can go away while the question is open, so the click handler checks `isAdded()` again before starting anything. If the activity is recreated underneath the dialog, the question is simply lost and the user is back to entering the code, which is no worse than today.

For the wording I reuse the message already in slot 1 and the platform's own OK and Cancel labels, so no new string resources are needed. Cancel has no listener, and the back key also just closes the dialog. Either way the screen stays as the toast would have left it. The class header and the comment on the defaults both describe the old outcome, so they have to be brought into line.

A test should pin the choice between the two notices: no marker with a null `expectedCode` opens the question, no marker with a locally matched code toasts, and a marked "failed" toasts its message. It should also confirm that a reply without a status element leaves slot 2 unmarked, that OK starts exactly one further check, and that Cancel starts none. "success" should still save the phone under the same condition as now.

@@ -1,13 +1,17 @@
 /*
  * Confirms an entered code with the server in the background. checkCode posts the fragment's
  * enteredCode and requestId to the checkphoneverification endpoint, parses the XML reply and
- * returns a three-slot array of status, message and a spare slot. onPreExecute shows the loader
- * only when the server's answer decides the outcome. showCheckResult hides the loader, then saves
- * the phone through the activity on "success" or toasts the message otherwise. The task reads the
- * fragment's fields directly, so enteredCode and requestId must be set before execute is called.
+ * returns a three-slot array of status, message and VERDICT, the last only if the server's status
+ * could be read. onPreExecute shows the loader only when the server's answer decides the outcome.
+ * showCheckResult hides the loader, then saves the phone through the activity on "success". If the
+ * server's answer was needed but never came, it asks whether to send the code again; any other
+ * failure is toasted. The task reads the fragment's fields directly, so enteredCode and requestId
+ * must be set before execute is called.
  */
 package com.zomato.android.book.verification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +33,10 @@
 
 class CheckCodeTask extends AsyncTask<Void, Void, String[]>
 {
+	// Stands in slot 2 of the result when the server gave a status, whatever that status was.
+	// It tells a refused code from a check that never got an answer.
+	private static final String VERDICT="verdict";
+	
 	final CheckPhoneVerificationFragment fragment;
 	
 	CheckCodeTask(CheckPhoneVerificationFragment fragment)
@@ -58,16 +66,24 @@
 		// The loader shows when no expected code came with the request, or when the code arrived
 		// by SMS. When a local expected code was typed correctly, VerificationCodeWatcher has
 		// already saved the phone, so this check runs without a spinner.
-		if(fragment.expectedCode==null || fragment.expectedCode.trim().length()<1 || fragment.codeReceived)
+		if(serverDecides())
 		{
 			fragment.rootView.findViewById(BookViewIds.verification_code_loader).setVisibility(View.VISIBLE);
 		}
 	}
 	
+	// True when the user is waiting for the server's answer, false when a locally matched code
+	// has already settled the matter.
+	private boolean serverDecides()
+	{
+		return fragment.expectedCode==null || fragment.expectedCode.trim().length()<1 || fragment.codeReceived;
+	}
+	
 	protected String[] checkCode(Void... args)
     {
     	// The defaults are status "failed" with a generic retry message. Any exception (network,
-    	// parsing, or a missing status element) therefore ends in a failure toast.
+    	// parsing, or a missing status element) therefore returns "failed" without VERDICT in
+    	// slot 2, and showCheckResult can offer to send the code again.
     	String[] verificationStatusAndMessage=new String[3];                                   
     	verificationStatusAndMessage[0]="failed";
     	verificationStatusAndMessage[1]=fragment.activity.getResources().getString(StringIds.error_try_again);
@@ -93,6 +109,8 @@
             // If there is no status element, item(0) is null and this line throws. The catch then
             // returns the "failed" defaults.
             verificationStatusAndMessage[0]=statusElement.getFirstChild().getNodeValue();
+            // Only reached once a status has been read, so the server has judged the code.
+            verificationStatusAndMessage[2]=VERDICT;
            
             Element messageElement = (Element)root.getElementsByTagName("message").item(0);
             // The message is optional; without it the default retry text stays in slot 1.
@@ -110,6 +128,32 @@
 		return verificationStatusAndMessage;
     }
 	
+	// Asks whether to repeat a check that got no answer. Cancel or the back key only closes the
+	// question and leaves the screen as it is.
+	private void offerRetry(String message)
+	{
+		DialogInterface.OnClickListener retryListener=new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The fragment may have been detached while the question was open. An AsyncTask
+				// runs only once, so the retry is a new task, which reads the fragment's
+				// current enteredCode and requestId.
+				if(fragment.isAdded())
+				{
+					new CheckCodeTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			}
+		};
+		
+		new AlertDialog.Builder(fragment.getActivity())
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, retryListener)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	public void showCheckResult(String[] status)
 	{
 		// The fragment may have been detached while the request ran. Touching its views or
@@ -124,10 +168,16 @@
 				// This is the same condition as in onPreExecute: only the server-decided cases
 				// save here, because a locally matched code was already saved by
 				// VerificationCodeWatcher.
-				if(fragment.expectedCode==null || fragment.expectedCode.trim().length()<1 || fragment.codeReceived)
+				if(serverDecides())
 				{
 					((BookPhoneVerificationActivity)fragment.activity).saveVerifiedPhone(fragment.arguments.getString("verfication_phone", ""),fragment.arguments.getString("verification_country_id", ""));
 				}
+			}
+			else if(!VERDICT.equals(status[2]) && serverDecides() && !fragment.getActivity().isFinishing())
+			{
+				// The code was never judged, so it may well be right. A finishing activity can
+				// no longer hold a dialog and gets the toast below.
+				offerRetry(status[1]);
 			}
 			else
 			{
